When an incoming constituents list lacks a RefEntWeight or BondCupn value for an entry, reading it fails. This happens when the item is missing, set to null, or an empty string. The failure is not the usual invalid-message error. It is an unchecked exception that escapes the reader, and the whole list is lost. Other fields in the same layout already cope: absent strings come back as null, and empty one-letter flags keep the entity's default. The two numeric fields should do the same. They should keep the entity's default and still produce the entry, so partially filled messages from other publishers can be read.

The reader rebuilds each constituent from keys of the form fieldName.i.<field>. It treats three kinds of value differently. Plain strings are copied from getString, so a missing item gives the entity null and nothing fails. The six char flags are read as strings, and the setter is called only when the text is non-null and non-empty, so an absent flag leaves the entity's own default. The two doubles, RefEntWeight and BondCupn, are passed straight through msg.getDouble with no check of any kind.

The trouble is in how MapMessage converts values. Under the JMS conversion rules, reading a null value as a primitive is treated like calling the primitive's valueOf with null. A missing item reads as null, and so does one stored with setString(key, null). For a double that conversion fails with a runtime exception, usually a NullPointerException, though the exact type probably depends on the provider. An empty string stored under the key goes through Double.valueOf("") and throws a NumberFormatException. Neither exception is a JMSException, so the catch block around the loop never sees it. The fixed "Invalid message" text is skipped and the raw runtime exception leaves getEntityList. The caller that fills the credit index's constituents list gets no list at all, not even the entries that were fine.

This file's own writer never produces such a message, because getMessage always calls setDouble for both fields. The reader, though, is the entry point for whatever arrives under the field name. The rest of the reader is already lenient about gaps, so the doubles are the odd ones out. What I want is for an absent numeric value to behave like an absent flag: no setter call, the entity keeps whatever default it starts with, and the entry is still added to the list.

I see two ways to do this. The first is to catch the runtime exceptions around each getDouble. That would also swallow genuinely malformed numbers such as "abc", and silently defaulting those would hide real bad data. The second is to test the item before reading it, which is what the char flags already do with their null-and-length check. I prefer the test. It keeps the leniency limited to "there is no value here" and leaves every other outcome exactly as it is today.

The test belongs in one small private helper, since both doubles need identical logic and inlining it twice would make the long run of setters harder to scan. itemExists alone is not enough. An item explicitly set to null exists but still breaks getDouble, so the helper also reads the raw value with getObject and treats null as absent. A String value that is empty or only blanks is also treated as absent, which mirrors the flag rule of ignoring an empty string. I add trimming as well, because a blank number carries no more meaning than an empty one. Any other value, whether a Double, a numeric string or a non-numeric string, is reported as present and left to getDouble. A Double or numeric string reads as it does now. A non-numeric string still fails with NumberFormatException. A wrong-typed item such as a boolean still raises MessageFormatException, which is a JMSException and is wrapped with the existing fixed text. The helper's own itemExists and getObject calls can throw JMSException too, and since they run inside the same try they are wrapped the same way.

Here are two examples. Take an entry whose message has every key except Cons.0.RefEntWeight, with BondCupn set as the double 2.5. Today getDouble("Cons.0.RefEntWeight") throws on the null conversion, nothing is returned, and the exception escapes. With the guard, the weight setter is skipped, BondCupn becomes 2.5, the remaining fields are set, and the list holds one entity whose weight is the entity's default. Now take an entry whose BondCupn was published as the string "". Today that is a NumberFormatException. Afterwards the coupon keeps its default. If BondCupn is the string "4.125", both the old and the new code set 4.125, because the string is non-blank and getDouble parses it as before.

The writer does not change. getMessage still writes the count first and sets every string, flag and double for each entry, so a message produced here contains both doubles and the guard always lets them through. A round trip therefore gives the same entities as today, and the caller that writes the constituents list through getMessage sees no difference. The caller that reads through getEntityList gets an identical result for every message that reads successfully today. The only new outcome is a list, where before there was an escaping runtime exception.

Some comments have to follow the behaviour. The header at the top says that the doubles travel as doubles and that flags are read back from their first character. It should now also say that a missing, null or blank double leaves the default. The reader's javadoc gets the same short note. The inline comment before RefEntWeight currently says the item must be convertible to a double, and that is no longer true for absent items, so it needs rewording. The BondCupn inline comment says it is read the same way as RefEntWeight, which stays true once both use the guard. The constant comment for BondCupn says it is stored with setDouble and read with getDouble rather than as text. That remains accurate, but I extend it to mention that the reader skips it when there is no value, so anyone looking up the key learns the rule.

I deliberately do not give the writer an option to omit doubles or write them as null. That would change what goes on the wire, and consumers in other processes may depend on both items always being there. The change is purely about tolerance on the reading side.

A test should build a MapMessage with count 1 and cover several cases. It should omit RefEntWeight, set BondCupn with setString to null, and check that the entity comes back with its default for both while the other fields are intact. It should set one double as "  " and another as "3.5" and check the default and 3.5 respectively. It should set one as "x" and confirm that a NumberFormatException still surfaces, so the leniency has not spread to malformed numbers. Finally, a plain round trip through getMessage and getEntityList should still give back the written weight and coupon exactly.

@@ -1,7 +1,10 @@
 /*
  * Each constituent entry is flattened into MapMessage items named fieldName.i.<field>, with
  * fieldName.count holding the number of entries. Most fields travel as strings, and RefEntWeight
- * and BondCupn travel as doubles. Six one-character flags (GuarIsCurrent, IssuerPairIsCurr,
+ * and BondCupn travel as doubles. When reading, a double item that is missing, set to null, or an
+ * empty or blank string is treated as having no value and leaves the entity's default, the same
+ * way an empty flag does; any other double item is read with getDouble as before. Six
+ * one-character flags (GuarIsCurrent, IssuerPairIsCurr,
  * BondIsPrep, GuarIsPref, IssuerIsPref and BondIsConvertr) are written as one-letter strings and
  * read back as their first character. getMessage writes the count and then every field of each
  * entry in iterator order, and getEntityList uses the count to rebuild the entries by index. Any
@@ -61,7 +64,8 @@
   public static final String FLD_ISSUERNOTES            = "IssuerNotes";
   public static final String FLD_GUARREFENTRED          = "GuarRefEntRed";
   /**
-   * BondCupn is stored with setDouble and read with getDouble, not as text.
+   * BondCupn is stored with setDouble and read with getDouble, not as text. The reader skips it,
+   * keeping the entity's default, when the item is missing, null or a blank string.
    */
   public static final String FLD_BONDCUPN               = "BondCupn";
   public static final String FLD_BONDGRFRMPROSP         = "BondGrFrmProsp";
@@ -88,7 +92,8 @@
   public static final String FLD_ISSUERNAME             = "IssuerName";
 
   /**
-   * Reads the list held under fieldName; an absent list gives an empty one.
+   * Reads the list held under fieldName; an absent list gives an empty one. A RefEntWeight or
+   * BondCupn item that is missing, null or blank leaves that entity field at its default.
    */
   public static GFISubEntityList getEntityList(MapMessage msg, String fieldName)
     throws GFIIllegalArgumentException
@@ -139,9 +144,10 @@
         entity.setRefEntRed(msg.getString(prefix + FLD_REFENTRED));
         entity.setBondName(msg.getString(prefix + FLD_BONDNAME));
         entity.setBondCUSIP(msg.getString(prefix + FLD_BONDCUSIP));
-        // Read with getDouble, so the item must be convertible to a double under the MapMessage
-        // rules.
-        entity.setRefEntWeight(msg.getDouble(prefix + FLD_REFENTWEIGHT));
+        // Read with getDouble only when the item holds a value. A missing, null or blank item
+        // leaves the entity's default, like an empty char flag; any other value must still be
+        // convertible to a double under the MapMessage rules.
+        if (hasNumericValue(msg, prefix + FLD_REFENTWEIGHT)) entity.setRefEntWeight(msg.getDouble(prefix + FLD_REFENTWEIGHT));
         entity.setIssuerEntityRed(msg.getString(prefix + FLD_ISSUERENTITYRED));
         temp = msg.getString(prefix + FLD_BONDISPREP);
         // BondIsPrep follows the same one-character rule.
@@ -151,7 +157,7 @@
         entity.setIssuerNotes(msg.getString(prefix + FLD_ISSUERNOTES));
         entity.setGuarRefEntRed(msg.getString(prefix + FLD_GUARREFENTRED));
         // BondCupn is the second double, read the same way as RefEntWeight.
-        entity.setBondCupn(msg.getDouble(prefix + FLD_BONDCUPN));
+        if (hasNumericValue(msg, prefix + FLD_BONDCUPN)) entity.setBondCupn(msg.getDouble(prefix + FLD_BONDCUPN));
         entity.setBondGrFrmProsp(msg.getString(prefix + FLD_BONDGRFRMPROSP));
         temp = msg.getString(prefix + FLD_GUARISPREF);
         // GuarIsPref follows the same one-character rule.
@@ -186,6 +192,24 @@
         throw new GFIIllegalArgumentException("Invalid message when processing GFICrIndexConstituentsSubJmsMap.getEntityList");
     }
     return list;
+  }
+
+  /**
+   * Tells whether key holds a value that getDouble can be asked for. A missing item, an item set
+   * to null and a string item that is empty or only blanks all count as no value, so the caller
+   * leaves the entity's default in place. Any other item, including a non-numeric string, is
+   * reported as present and left to getDouble, which keeps rejecting malformed numbers.
+   */
+  private static boolean hasNumericValue(MapMessage msg, String key)
+    throws JMSException
+  {
+    if (!msg.itemExists(key)) return false;
+    // itemExists alone is not enough: setString(key, null) creates an item whose value is null,
+    // and getDouble fails on it just as it does on a missing item.
+    Object raw = msg.getObject(key);
+    if (raw == null) return false;
+    if (raw instanceof String && ((String) raw).trim().length() == 0) return false;
+    return true;
   }
 
   /**
